Terminating a fenced worker waits for its external process to exit with no upper bound. A child that does not go away after being destroyed holds the calling thread for good, and the pool that cleans up workers probably stalls with it.

A worker should be able to set a limit on that wait. When the limit passes, the caller gets an exception, the worker still counts as holding its process, and termination can be tried again without repeating the worker's own shutdown step. Owners should be able to tell such a worker apart. Workers that set no limit must behave as they do today.

The shutdown path in `terminate` runs in a fixed order: the subclass hook `term()`, then the child is destroyed, then `process.waitFor()`, and only then is the `process` field set to null. That ordering is deliberate, and the comment beside it says why: `isAlive` turns false only once the child has really exited. I want to keep that promise.

The weak point is `process.waitFor()`. It has no limit, so it returns only when the child exits or the waiting thread is interrupted. Destroying a process is a request to the operating system, and a child stuck in a system call or in a driver can outlive it for a long time. Nothing in this method gives the caller a way out of that situation.

It matters because of who calls it. `ProcessManager` calls `terminate` on its workers and compares `getLastUsed` and `getStarted` with its own limits, so one cleanup thread probably looks after several workers. I infer from this that a single stubborn child can keep the others from being cleaned up, though whether the pool holds a lock meanwhile still has to be checked.

The limit belongs to the worker, not to the pool, because only the subclass knows how long its child reasonably needs. I considered reading it from the initialization properties, but the pool calls `initialize(null)` in at least one place, so that route would be closed to exactly the workers it manages. A plain setter, `setTerminateTimeout`, can be called from a subclass constructor, from its `init`, or by an owner that holds the instance. It takes milliseconds, like the time stamps kept in the same class.

Zero means no limit and is the default, since the new field has no initializer. In that case `waitForExit` calls `waitFor()` on the child and returns, which is the same blocking call as now. No existing worker therefore changes until it asks for a limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

For the limited wait I poll `exitValue()`, which throws `IllegalThreadStateException` while the child is running. Newer Java versions offer a timed `waitFor` on `Process`, but I am not sure which language level this module is built for, and polling works on all of them. A helper thread that interrupts the waiter would be another way, but it would bring more concurrency into a class that has none of its own here. The cost of polling is a small delay in noticing the exit, bounded by the 50 ms check interval plus scheduling.

Elapsed time comes from `System.nanoTime()`, because a wall clock that is set back during the wait would stretch the limit. I subtract the elapsed milliseconds from the limit and do not compute a deadline up front, so even a very large limit cannot overflow. Each sleep is the smaller of the time remaining and the interval, so a limit of 20 ms sleeps about 20 ms and not 50.

Take a child that never exits and a limit of 200 ms. Under the present lines `terminate` sits in `waitFor()` indefinitely. Under the new ones it checks at roughly 0, 50, 100, 150 and 200 ms, finds the child still running each time, and throws a `TimeoutException` whose message names the worker and the 200 ms. If the child instead exits after 120 ms, the check at about 150 ms sees it, the field is cleared and `terminate` returns normally. The exit check comes before the remaining time is computed, so a child that goes away during the very last sleep still counts as terminated.

An exception is the right signal here. `terminate` returns void and already declares `Exception`, so throwing `TimeoutException` leaves the signature alone and every caller still compiles. Returning quietly would be worse, since the caller would believe the child is gone. Clearing `process` anyway would be worse still: the handle would be lost, and `isAlive`, which is just `process != null`, would report false for a child that is still running.

Keeping the handle means a second `terminate` has to work, and here the present order gets in the way. The subclass hook would run again against a child that has already been told to stop and destroyed. A hook that writes a farewell to the child's input would probably fail on the second attempt, and because `term()` comes first, the destroy and the wait would never be reached. So a repeated call after a timeout skips the hook and goes straight to destroying and waiting.

To remember that state I store the `Process` that outlived the limit, not a boolean. The `process` field is protected, so a subclass may replace it with a fresh child, and a boolean would then wrongly suppress `term()` for the new one. Comparing references avoids that: `isExitPending` is true only while the held process is the very one that timed out. When `process` is null it is false, so `term()` still runs on a worker without a child, as it does now. I record the pending process only on a timeout, so after an interrupted wait or a failing `term()` the next call runs the hook again just as before.

`isExitPending` is public because `isAlive` alone cannot separate a usable worker from one whose child refuses to die; both give true. I leave the result of `isAlive` alone and say in its comment that a timed-out termination keeps it true. Callers that set a limit should consult the new method before handing such a worker out again. The pool does not do that today, and since no worker has a limit by default, it does not need to until one opts in.

The limit covers only the wait for exit. Time spent in the subclass hook is outside it, because interrupting arbitrary subclass code from here would be unsafe, and the setter's comment states this so that nobody reads the value as a bound on the whole call. The answer of `isExitPending` is also not refreshed by itself: if the child dies a minute later, it stays true until `terminate` is called again and finds the child gone.

A test can use a small subclass with a fake `Process` whose `exitValue()` throws until told otherwise. With a short limit it should see the `TimeoutException`, `isAlive()` and `isExitPending()` both true, and one call to `term()`. After the fake is allowed to exit, a second `terminate` should succeed with the `term()` count still at one and both methods false. Further cases should pin that without a limit `waitFor()` is the call used, that a negative limit is rejected, and that replacing the pending process with a new one makes `term()` run again.

@@ -3,6 +3,7 @@
 import com.ibm.es.nuvo.logging.ExtendedLogger;
 
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +39,21 @@
 	private long started;
 	
 	/**
+	 * longest pause between two checks whether a destroyed process has exited, in milliseconds
+	 */
+	private static final long EXIT_CHECK_INTERVAL = 50L;
+	
+	/**
+	 * longest time terminate waits for the process to exit, in milliseconds, 0 for no limit
+	 */
+	private long terminateTimeout;
+	
+	/**
+	 * the process that was still running when the terminate timeout passed, null if there is none
+	 */
+	private Process exitPending;
+	
+	/**
 	 * the external process, null when not running
 	 */
 	protected Process process;
@@ -71,16 +87,22 @@
     protected abstract void term() throws Exception;
     
     /**
-     * Calls the term function and waits for the process to terminate.
+     * Calls the term function, destroys the process and waits for it to terminate. The wait is
+     * limited if a terminate timeout is set. When that limit passes, the process handle is kept
+     * and terminate can be called again, which then does not repeat the term function.
+     * @throws TimeoutException if the process is still running after the terminate timeout
      * @throws Exception
      */
     public final void terminate() throws Exception{
         if(tracer.isLoggable(Level.FINER)) {
 			tracer.finer("Terminate ");
 		}
-        // term runs while process is still set. The child is destroyed and waitFor blocks until it
-        // exits before the field is cleared, so isAlive turns false only after exit.
-        term();
+        // term runs while process is still set. The child is destroyed and waitForExit returns only
+        // once it has exited. The field is cleared after that, so isAlive turns false only after exit.
+        // A child that has outlived an earlier terminate already had its term call.
+        if(!isExitPending()) {
+			term();
+		}
         if(process != null){
         	process.destroy();
             if(tracer.isLoggable(Level.FINEST)) {
@@ -91,11 +113,46 @@
 				tracer.finest("Waiting Terminate " + process);
 			}
             
-            process.waitFor();
+            waitForExit(process);
             if(tracer.isLoggable(Level.FINEST)) {
 				tracer.finest("Terminated " + process);
 			}
             process = null;
+            exitPending = null;
+        }
+    }
+    
+    /**
+     * Waits until the destroyed process has exited, but no longer than the terminate timeout.
+     * @param child the destroyed process
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the process is still running when the limit passes
+     */
+    private void waitForExit(Process child) throws InterruptedException, TimeoutException{
+        long limit = terminateTimeout;
+        if(limit == 0){
+            child.waitFor();
+            return;
+        }
+        // nanoTime does not follow changes of the system clock
+        long begin = System.nanoTime();
+        while(!hasExited(child)){
+            long remaining = limit - (System.nanoTime() - begin) / 1000000L;
+            if(remaining <= 0){
+                exitPending = child;
+                throw new TimeoutException(this + " did not exit within " + limit + " ms");
+            }
+            Thread.sleep(Math.min(remaining, EXIT_CHECK_INTERVAL));
+        }
+    }
+    
+    private static boolean hasExited(Process child){
+        try{
+            child.exitValue();
+            return true;
+        }catch(IllegalThreadStateException e){
+            // exitValue throws this as long as the process is running
+            return false;
         }
     }
     
@@ -149,7 +206,37 @@
 	}
 
 	/**
+	 * method getTerminateTimeout.
+	 * @return long the limit in milliseconds, 0 for no limit
+	 */
+	public final long getTerminateTimeout() {
+		return terminateTimeout;
+	}
+
+	/**
+	 * Limits how long terminate waits for the destroyed process to exit. Time spent in the term
+	 * function does not count. The default is 0, which waits without limit.
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 */
+	public final void setTerminateTimeout(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("negative terminate timeout: " + millis);
+		}
+		terminateTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the held process outlived the terminate timeout. This stays true until
+	 * terminate is called again and finds that the process has exited.
+	 * @return boolean
+	 */
+	public final boolean isExitPending() {
+		return process != null && process == exitPending;
+	}
+
+	/**
 	 * This reports only whether a process handle is held, not whether the child is still running.
+	 * It stays true when terminate gives up waiting, see isExitPending.
 	 */
 	public boolean isAlive(){
 		return process != null;
